The archive list always offers the full management menu. Tapping a row opens a bottom menu with an editing entry, an entry that starts a new ProductDanNew from the archive, and a delete entry that sends a delete request after confirmation. Some screens only need to let people browse archives and open their details, without being able to change or remove anything. Today there is no way to get that from the list. I'd like the list to support a view-only mode in which those changing entries are not offered. The current full menu should stay the default.

Today a tap on a row highlights it, then builds a `BottomMenuDialog` with five entries in a fixed order. First comes `addNavigateItem` with `edit` false, which routes to a detail page. Then `addProductDanItem`, which confirms and then routes with a fresh `ProductDanNew`. Then `addNavigateItem` with `edit` true, which routes with a request code of 14. Then `addDeleteItem`, which confirms, posts the archive id and calls `removeArchive` on success. Last comes an entry with a null listener. The adapter has no state that affects this menu, so every host gets every entry.

What I want is an adapter-level switch that hides the three entries that change data: edit, ProductDanNew and delete. The view entry and the closing entry stay. The image preview on the thumbnail already has `setPreviewOnly(true)` and never changes anything, so it needs no change.

One option is to put conditions in the row click listener around the four `add*` calls. But `addDeleteItem`, `addNavigateItem` and `addProductDanItem` are all public. Other code in the package works with this adapter closely: one class calls `removeArchive` and another reads its context for delete requests. So these builders may well be reused outside the row click. If I put the check inside each builder, any menu built through them respects the mode, whoever builds it. That keeps the row click listener unchanged and its order intact. In read-only mode the dialog simply receives fewer items.

For `addNavigateItem` the check has to depend on `edit`. The same method builds both the view entry and the edit entry, and only the edit one should disappear. So the guard returns early only when `edit` is true and the adapter is read-only. `addDeleteItem` and `addProductDanItem` return early whenever read-only is set, before `builder.addItem` runs, so the builder never sees them.

For state I add a private boolean `readOnly` next to `infoType` and `clickPosition`, with a comment saying what it hides. It defaults to false, so `new ArchiveAdapter(null)` behaves exactly as today. The existing one-argument constructor keeps its signature. I also add a two-argument constructor taking the flag for hosts that know the mode up front. It delegates to the existing one, so the layout id stays in one place.

A setter covers hosts that switch mode at runtime. I considered a public field like `infoType`. But switching mode should also drop any highlight and refresh the rows, so that a row highlighted while a full menu was open does not linger. A setter can do that. It returns early if the value is unchanged, which avoids a pointless full refresh. Otherwise it stores the value, calls `reset()` (which sets `clickPosition` back to -1) and calls `notifyDataSetChanged()`. A matching `isReadOnly()` lets a host or test read the mode back. I am not adding a public field that could bypass the reset.

Edge cases: a menu already open when the mode flips keeps the entries it was built with, because the check runs when entries are added, not when they are clicked. That is acceptable, since the dialog is modal and the mode change comes from the host. `removeArchive` stays untouched. The delete path that already exists elsewhere calls it, and hiding the menu entry is the whole point here, not blocking removal from code. The request codes 9 and 14 and all route strings stay exactly as they are. Nothing changes about what is sent to the server.

Concrete examples. With the default adapter, a tap on the row at layout position 2 sets `clickPosition` to that archive's index and colours its row. The dialog then shows five entries: view, ProductDanNew, edit, delete, and the closing entry. That is the same as today. With `setReadOnly(true)` called first, the same tap still highlights the row, but the dialog shows two entries: the view entry from `addNavigateItem` with `edit` false, and the closing entry. If `setReadOnly(true)` is called while `clickPosition` is 2, it becomes -1 and all rows are redrawn with `R.color.bg_white`. Calling `setReadOnly(true)` a second time does nothing.

A test should pin down three things. First, a new adapter reports `isReadOnly()` false, and the two-argument constructor stores the flag. Second, in read-only mode `addDeleteItem` and `addProductDanItem` leave a builder empty, and `addNavigateItem` adds an item for `edit` false but not for `edit` true. Third, toggling the mode clears `clickPosition` to -1. The existing check that the archives tab's adapter is an `ArchiveAdapter` is unaffected.

@@ -44,9 +44,16 @@
     public int infoType;
     // -1 means no item is highlighted
     public int clickPosition = -1;
+    // When true, the bottom menu hides the entries that change data (edit, ProductDanNew, delete)
+    private boolean readOnly;
 
     public ArchiveAdapter(@Nullable List<Archives> data) {
         super(R.layout.item_archivelist, data);
+    }
+
+    public ArchiveAdapter(@Nullable List<Archives> data, boolean readOnly) {
+        this(data);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -57,6 +64,23 @@
     @Override
     public void setClickPosition(int position) {
         clickPosition = position;
+    }
+
+    /**
+     * Switches the list between full management and view-only browsing.
+     * In read-only mode the bottom menu of an item only keeps the view entry and the closing entry.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        reset();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -117,6 +141,9 @@
     }
 
     public void addDeleteItem(final BottomMenuDialog.BottomMenuBuilder builder, final Archives archives) {
+        if (readOnly) {
+            return;
+        }
         builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +187,9 @@
     }
 
     public void addNavigateItem(final BottomMenuDialog.BottomMenuBuilder builder, final Archives archives, final String label, final boolean edit) {
+        if (edit && readOnly) {
+            return;
+        }
         builder.addItem(label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +210,9 @@
     }
 
     public void addProductDanItem(final BottomMenuDialog.BottomMenuBuilder builder, final Archives archives) {
+        if (readOnly) {
+            return;
+        }
         builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
